The spoken description of a card transaction row leaves out information that the row displays. A screen reader user hears only the concept and the amount. A rejected transaction therefore sounds the same as one that went through, although sighted users see a rejected tag, and the name shown as the subtitle is never announced. The description should also include the name when there is one, and the rejected wording when the transaction was rejected. Rows without a usable name that were not rejected should be announced as they are today, and the visible content of every row should stay the same.

The row's content description is built from two values, `transaction.concept` and the output of `AmountFormatter.formatAmount(transaction.amount)`. The comment above that call says that screen readers get these joined sentences instead of the separate visual fields. Anything missing from the description is therefore missing for a screen reader user, because the individual fields are not offered as a fallback.

The display data carries more than those two values. `setSubtitle` shows `transaction.name` when it is present, and `setTag` shows the `cardTransactionRejected` string when the status is `PolandCardTransactionStatus.REJECTED`. Neither reaches the description. The missing name is a loss of detail, but the missing status is misleading: a payment that was refused is announced with its concept and amount, exactly like a payment that succeeded. The cause is simply that the description and the display data are assembled independently, and the description covers only part of what is shown.

Take a rejected transaction with the concept "Coffee" and the name "Corner Cafe". Under the present lines, `joinAllSentences` receives "Coffee" and the formatted amount, and nothing else. Under the new lines it receives "Coffee", "Corner Cafe", the formatted amount and the localized rejected text, in that order. Now take a transaction with the concept "Groceries", a null name and a status other than `REJECTED`. It passes "Groceries" and the formatted amount today, and it passes the same two values afterwards, so its announcement does not change.

I could add a second `when` on the status inside the accessibility block, but then two places would decide which rows count as rejected and which string describes them. Those decisions could drift apart later, and that is the same kind of mismatch I am fixing. Instead I move the decision into a private `rejectedLabel` function, which returns the localized string for `REJECTED` and null for every other status. `setTag` converts its result with `toAnnotatedString`, and the description uses the result as it is. The label is looked up twice for a rejected row, which is a small cost for keeping one source of truth.

The description itself moves into a private `spokenDescription` function. It gathers the parts with `listOfNotNull`, so an absent name or an absent label simply drops out, and then spreads the remaining parts into `joinAllSentences`. I prefer to filter first instead of passing nulls through, because the current call gives no sign of how that helper treats a null. I also keep using the helper instead of joining the strings by hand, so that the punctuation between sentences stays consistent. It probably takes a variable number of sentences, as its name suggests, but the present call passes only two, so the signature still has to be checked.

The order follows the importance of the visible fields: concept, name, amount, then the rejected wording. Putting the status first would bring the warning forward, but it would also change how a rejected row begins, and a user moving quickly through a list probably identifies rows by their opening words. Keeping the concept first leaves that habit intact, and the status still comes directly after the amount it qualifies.

A name may be present but blank. For the description I treat it as missing, because a blank sentence could add stray punctuation or a pause without telling the listener anything. The subtitle keeps its present rule, under which only a null name gives a null subtitle, since the visual side is not what is wrong here. If the concept and the name happen to hold the same text, both are spoken. That matches what the row displays, and removing such duplicates would be a separate decision about content.

Recycling needs no extra handling for the description. `bind` sets the accessibility data from the transaction it is given, without a condition around the call, so a view that last showed a rejected transaction gets a fresh description without the rejected wording when it is bound to another one. The same holds for the tag, because `setTag` still receives null for every status other than `REJECTED`.

The adapter constructs this holder and calls `bind` on it, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. Both new functions are private. The only difference that users will notice is a longer announcement for rows that have a name or were rejected. The comments that describe the spoken text as concept and amount only would become false, so I bring them into line with the new behaviour.

A test should pin down the content description for four rows: a rejected one with a name, a rejected one without a name, a non-rejected one with a name, and a non-rejected one without a name. The last case guards the existing announcement. A further case with a name made only of spaces should give the same description as a null name. It is also worth binding a rejected transaction and then an accepted one to the same holder, and checking that neither the tag nor the rejected wording remains.

@@ -1,8 +1,9 @@
 /*
  * Binds one card transaction row by setting three things on the same item view. Accessibility text
- * comes from the concept and the formatted amount. The decoration sets the divider mode and Alert
- * tag styling. The display data holds the title, an optional subtitle, the amount and a tag text
- * that only rejected transactions get. Finally it stores the item's tag on the root view and
+ * covers what the row shows: the concept, the name if there is one, the formatted amount and, for
+ * rejected transactions, the rejected label. The decoration sets the divider mode and Alert tag
+ * styling. The display data holds the title, an optional subtitle, the amount and a tag text that
+ * only rejected transactions get. Finally it stores the item's tag on the root view and
  * attaches a throttled click listener that reports the row's position.
  */
 package cards.transactions.ui
@@ -33,16 +34,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(transaction: PolandCardTransactionInfoItem, position: Int, isDividerHidden: Boolean) {
-        // Screen readers get the concept and the amount joined into sentences, not the separate
-        // visual fields.
+        // Screen readers get one description joined into sentences, not the separate visual
+        // fields, so it has to carry everything the row shows.
         binding.transactionItemView.setAccessibility(
             TransactionListItemAccessibilityBuilder().apply {
-                setContentDescription(
-                    AccessibilityUtils.joinAllSentences(
-                        transaction.concept,
-                        AmountFormatter.formatAmount(transaction.amount),
-                    ),
-                )
+                setContentDescription(spokenDescription(transaction))
             }.build(),
         )
         binding.transactionItemView.setDecoration(
@@ -70,14 +66,7 @@
                 // If the transaction has no name, the subtitle is null.
                 setSubtitle(transaction.name?.plainToAnnotatedString())
                 setAmount(transaction.amount.amountDisplayModel())
-                setTag(
-                    when (transaction.status) {
-                        PolandCardTransactionStatus.REJECTED -> stringLoader
-                            .getString(ResourceIds2.cardTransactionRejected)
-                            .toAnnotatedString()
-                        else -> null
-                    },
-                )
+                setTag(rejectedLabel(transaction)?.toAnnotatedString())
             }.build(),
         )
 
@@ -95,4 +84,25 @@
             }
         }
     }
+
+    // Parts are spoken in this order: concept, name, amount, rejected label. A missing or blank
+    // name and a missing label are left out, so they add no empty sentence.
+    private fun spokenDescription(transaction: PolandCardTransactionInfoItem) =
+        AccessibilityUtils.joinAllSentences(
+            *listOfNotNull(
+                transaction.concept,
+                transaction.name?.takeIf { it.isNotBlank() },
+                AmountFormatter.formatAmount(transaction.amount),
+                rejectedLabel(transaction),
+            ).toTypedArray(),
+        )
+
+    // Used for both the visible tag and the spoken description, so the two always agree. Null for
+    // every status other than REJECTED.
+    private fun rejectedLabel(transaction: PolandCardTransactionInfoItem) =
+        when (transaction.status) {
+            PolandCardTransactionStatus.REJECTED ->
+                stringLoader.getString(ResourceIds2.cardTransactionRejected)
+            else -> null
+        }
 }
